The adapter's getView is one long method that does several unrelated jobs: it looks up the entry, checks the scheme, builds the URL, downloads and decodes, scales to the screen width, and then builds one of two kinds of view. It reads imageList.get(position) four times and threads a returnView variable through both branches. This makes the method hard to follow and to change safely. I want the method reorganised into clearly separated steps, with the entry read once. What the adapter returns for every kind of entry, and what it logs, must not change.

Today getView declares returnView, mBitmap and url at the top, logs twice, and then runs an if-block that only applies to entries starting with "http". Inside that block it builds the URL, swallows a MalformedURLException with printStackTrace, logs again, calls SearchImage.decodeUri, and scales any non-null result with a Matrix whose factor is screenWidth divided by the bitmap width. After that a second if/else builds either a LinearLayout holding the default bitmap and the "Could not load image" text, or a MyImageView sized to the scaled bitmap. Both branches then assign returnView, which is returned at the end.

Nothing here is wrong in behaviour, but the method is awkward to work with. The same list lookup, imageList.get(position), appears four times, once in a log call, once in the scheme check, once for the URL and once in another log call. The loading logic and the view-building logic are mixed inside one body, and mBitmap is declared at the top so that the scaling block can overwrite it and the later branches can read it. The null-initialised returnView exists only to give the method a single exit at the end.

My plan is to read the entry once into a local address and split the work into three private helpers. loadScaledBitmap(address) returns the scaled bitmap, or null for a non-http entry or a failed decode. createFallbackView() builds the error layout. createImageView(bitmap) builds the MyImageView. getView then becomes a short sequence: log, read the entry, load, and return one of the two views. Early returns replace returnView.

I considered extracting only the scaling step, because it is the most self-contained piece. That would leave the scheme check, the URL construction and the decode still inline, and the four lookups would remain. Splitting along the "load a bitmap" and "build a view" seam is the natural boundary the code already has. The existing comment saying that a failed decode and a non-http entry both leave mBitmap null shows this: the first half produces a bitmap or null, and the second half only looks at that result.

Behaviour has to stay the same, so I keep several details exactly. The first log message still goes out before the entry is read, and the second log still prints the raw entry. The "the value of the URL" log stays inside the http branch, after the URL is built, so non-http entries still do not print it. A malformed address still prints the stack trace and still reaches SearchImage.decodeUri with a null url, exactly as today. I do not add a guard there, because that would change what decodeUri sees. The null-or-recycled check in getView stays as it is, and the fallback view keeps its vertical orientation, its child order, its text and the shared defaultBitmap. MyImageView is still constructed from the scaled bitmap's width and height and gets setScreenSize and setImageBitmap in the same order.

Two examples show the flow. For "http://example.org/a.jpg" that decodes to a 540-wide bitmap on a 1080-wide screen, the current code computes a scale of 2.0 and returns a MyImageView whose width is 1080. With the new structure, loadScaledBitmap performs the same scaling and createImageView receives the same 1080-wide bitmap, so the view is identical. For "file:///sdcard/b.jpg", the current code skips the http block, finds mBitmap null and returns the fallback layout. With the new structure, loadScaledBitmap returns null at once and getView returns createFallbackView(), which is the same layout.

No imports change, because Matrix, URL, MalformedURLException, LinearLayout, TextView and ImageView are all still used, now inside the helpers. No public member changes. getCount, getItem, setImageList and the ISTRUE and ISFALSE constants are untouched, and convertView is still ignored, as the header comment says. The comments that sat in the http block move with their code. The comment about the download running synchronously inside getView stays true, because the helper is called from getView.

A test should check that an http entry which decodes successfully yields a MyImageView whose width matches screenWidth. It should also check that a non-http entry, and an http entry whose decode returns null, each yield a LinearLayout with an ImageView followed by a TextView reading "Could not load image". It would also be worth checking that a malformed http address still ends in the fallback view whenever decodeUri returns null for a null URL.

@@ -82,63 +82,76 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View returnView = null;
-		Bitmap mBitmap = null;
 		Log.e("gl_NetIMageAdapter.getView", "");
-
-		URL url = null;
+		// The entry is read once and handed to the helpers below.
+		String address = imageList.get(position);
+		Log.e("the value of the URL111111111111111111111111", address);
 		
-		Log.e("the value of the URL111111111111111111111111", imageList.get(position));
-		
-		// Only entries starting with "http" are decoded; other entries fall through to the
-		// fallback view.
-		if(imageList.get(position).startsWith("http")){
-			try {
-				url = new URL(imageList.get(position));
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			Log.e("the value of the URL", imageList.get(position));
-			// The download and decode run synchronously inside getView.
-			mBitmap = SearchImage.decodeUri(url);
-
-			Matrix matrix;
-			
-			if(mBitmap != null){
-				// The bitmap is scaled so that its width matches the screen width.
-				matrix = new Matrix();
-				// 按屏幕宽度计算缩放倍数
-				float scale = (float) screenWidth / mBitmap.getWidth();
-				// On a 1080-wide screen, a 540-wide bitmap gets a factor of 2.0 and both of its
-				// sides are doubled.
-				matrix.postScale(scale, scale);
-				mBitmap = Bitmap.createBitmap(mBitmap,  0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-			}
-		}
+		Bitmap mBitmap = loadScaledBitmap(address);
 		
 		// Covers a failed decode and any entry that is not http, since both leave mBitmap null.
 		if((mBitmap == null || mBitmap.isRecycled()) ){
-			LinearLayout mErrorView = new LinearLayout(mContext);
-			mErrorView.setOrientation(LinearLayout.VERTICAL);
-			TextView mTextView = new TextView(mContext);
-			mTextView.setText("Could not load image");
-			ImageView mImageView = new ImageView(mContext);
-			
-			mImageView.setImageBitmap(defaultBitmap);
-			mErrorView.addView(mImageView);
-			mErrorView.addView(mTextView);
-			returnView = mErrorView;
-			
+			return createFallbackView();
 		}
-		else{
-			MyImageView imageView = null;		
-				// The view is created with the scaled bitmap's dimensions.
-				imageView = new MyImageView(mContext,mBitmap.getWidth(),mBitmap.getHeight());
-			imageView.setScreenSize(screenWidth, screenHeight);
-			
-			imageView.setImageBitmap(mBitmap);
-			returnView = imageView;
+		return createImageView(mBitmap);
+	}
+	
+	/**
+	 * Downloads and decodes an http address and scales it to the screen width.
+	 * @return the scaled bitmap, or null for entries that are not http and for failed decodes
+	 */
+	private Bitmap loadScaledBitmap(String address) {
+		// Only entries starting with "http" are decoded; other entries fall through to the
+		// fallback view.
+		if(!address.startsWith("http")){
+			return null;
 		}
-	return returnView;
+		URL url = null;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		Log.e("the value of the URL", address);
+		// The download and decode run synchronously inside getView.
+		Bitmap mBitmap = SearchImage.decodeUri(url);
+		if(mBitmap == null){
+			return null;
+		}
+		// The bitmap is scaled so that its width matches the screen width.
+		Matrix matrix = new Matrix();
+		// 按屏幕宽度计算缩放倍数
+		float scale = (float) screenWidth / mBitmap.getWidth();
+		// On a 1080-wide screen, a 540-wide bitmap gets a factor of 2.0 and both of its
+		// sides are doubled.
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(mBitmap,  0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * @return a vertical layout with the default bitmap and a text message
+	 */
+	private View createFallbackView() {
+		LinearLayout mErrorView = new LinearLayout(mContext);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		TextView mTextView = new TextView(mContext);
+		mTextView.setText("Could not load image");
+		ImageView mImageView = new ImageView(mContext);
+		
+		mImageView.setImageBitmap(defaultBitmap);
+		mErrorView.addView(mImageView);
+		mErrorView.addView(mTextView);
+		return mErrorView;
+	}
+	
+	/**
+	 * @return a MyImageView created with the scaled bitmap's dimensions
+	 */
+	private View createImageView(Bitmap mBitmap) {
+		MyImageView imageView = new MyImageView(mContext,mBitmap.getWidth(),mBitmap.getHeight());
+		imageView.setScreenSize(screenWidth, screenHeight);
+		
+		imageView.setImageBitmap(mBitmap);
+		return imageView;
 	}
 }
